Every case of `invoke` casts its captured values, and the composer, to the types that case needs. When an instance was built with the wrong variant or wrong arguments, the only sign is a plain ClassCastException. Its message names two classes. It does not say which variant ran or which field was wrong.

An out-of-range variant silently lands in the default case. There it fails in the same anonymous way, so a mis-numbered variant looks just like a bad argument. Cast failures should say which variant ran, which field failed, and the expected and actual classes. The exception type and all normal behaviour stay the same.

Today each branch of `invoke` starts with raw casts. Case 0 casts `arg0` to `Scope` and `arg1` to `SuspendAction`. Case 1 casts to `ContentHolder` and `ArrayList`, and also `changed` to `Integer`. Case 2 casts to `ContentHolder` and `Options`. The default case casts to `String` and `Function1`. Every case also casts `composer` to `Composer`.

The javadoc on the second constructor admits the risk: callers must pass arguments matching the chosen case, "or invoke throws ClassCastException". That constructor takes the variant as a free int, with `arg0` and `arg1` as plain `Object`. Nothing checks at construction time that they fit together.

The weakness is in what the failure tells you. A JVM cast failure names the source and target classes and nothing else. Suppose someone builds a case-0 instance but swaps the two arguments. The message says a `SuspendAction` cannot become a `Scope`, but not that this was variant 0 or that `arg0` was the bad slot. Two of the cases cast `arg0` to `ContentHolder`, so the stack line is the only clue which one ran.

Worse, any variant number other than 0, 1 or 2 falls into `default`. Pass 3 where 2 was meant, and the failure reads as "`ContentHolder` cannot be cast to `String`". Nothing hints that the real mistake is the variant number. For a class whose whole job is dispatching on `variant`, the variant belongs in the diagnostic.

I want a single private generic helper, `expect(value, type, role)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a new ClassCastException with this message: "ComposableLambdas variant " + variant + ": " + role + " must be " + type.getName() + " but was " + the actual class name. Every cast in `invoke` then goes through it, with the role set to "arg0", "arg1", "composer" or "changed".

Keeping ClassCastException matters. Anything that catches it today, or expects it per the constructor comment, behaves the same; only the message improves. I considered validating in the constructor instead. That would move the failure earlier and change when callers see an exception. Variant 1's constructor also legitimately accepts a null holder, so construction-time checks would need per-variant rules that duplicate the switch. Diagnosing at the cast site keeps behaviour identical and keeps type knowledge where it already lives. Logging and rethrowing was the other option, but the file has no logger and the exception message is where the information is actually needed.

Null handling must match a plain cast exactly. `(ContentHolder) null` succeeds, and case 1 relies on this: a null `cc` takes the empty-group branch. So the helper lets null through via `type.cast(null)`, which returns null. For `changed`, the old code does `((Integer) changed).intValue()`. With the helper, a null still reaches `intValue()` and throws NullPointerException as before. Only a non-null, non-Integer value gets the new message. For interface types like `Function1`, `isInstance` and `cast` behave like a language cast. The raw `ArrayList` and `Function1` locals still compile, since `expect` returns the raw class type.

Two examples. First, a variant-0 instance where `arg0` is a `String`. Today it throws a ClassCastException naming only `String` and `Scope`. Afterwards it throws a ClassCastException reading "ComposableLambdas variant 0: arg0 must be unnamed.Scope but was java.lang.String". Second, a variant-7 instance holding a `ContentHolder` in `arg0`. Today the exception mentions only `ContentHolder` and `String`. Afterwards it reads "ComposableLambdas variant 7: arg0 must be java.lang.String but was unnamed.ContentHolder". The 7 shows immediately that the variant, not the argument, is off. Well-formed instances run exactly the same calls in the same order: `check`, `render` behind the group logic, `attach`, `observe`.

Two comments need updating. The constructor javadoc should say the exception's message names the variant, the failing field and both classes. The comment above `default` should note that a failure there reports the actual variant number, which separates an out-of-range variant from a wrong argument. The group-keys comment in case 1 stays true because that logic is untouched.

A test should pin down several things:
- A mismatched `arg0` or `arg1` in each case yields ClassCastException, and its message contains the variant number, the role and both class names.
- A variant-1 instance with a null holder and `flag` false still opens group 374107775 and skips `render`.
- A null `changed` in case 1 still throws NullPointerException.
- An out-of-range variant with wrong arguments reports that variant's number in the message.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The first parameter is never read. Callers must pass arg0 and arg1 of the types that the
-	 * chosen case casts to, or invoke throws ClassCastException.
+	 * chosen case casts to, or invoke throws a ClassCastException whose message names the
+	 * variant, the field that failed, the expected class and the actual class.
 	 */
 	public ComposableLambdas(int ignored, int variant, Object arg0, Object arg1, boolean flag) {
 		this.variant = variant;
@@ -39,20 +40,33 @@
 		this.arg1 = arg1;
 	}
 	
+	/**
+	 * Casts value to type for the current variant. A null value passes through as a plain cast
+	 * would; any other mismatch throws a ClassCastException that says which variant and which
+	 * field failed, so a wrongly built instance can be traced from the message alone.
+	 */
+	private <T> T expect(Object value, Class<T> type, String role) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("ComposableLambdas variant " + variant + ": " + role
+				+ " must be " + type.getName() + " but was " + value.getClass().getName());
+	}
+
 	@Override public Object invoke(Object composer, Object changed) {
 		switch (variant) {
 			case 0: {
-				Scope scope = (Scope) arg0;
-				SuspendAction action = (SuspendAction) arg1;
-				Composer composer2 = (Composer) composer;
+				Scope scope = expect(arg0, Scope.class, "arg0");
+				SuspendAction action = expect(arg1, SuspendAction.class, "arg1");
+				Composer composer2 = expect(composer, Composer.class, "composer");
 				Checks.check(scope, flag, action, composer2, Snapshots.key(1));
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				ContentHolder cc = (ContentHolder) arg0;
-				ArrayList hiddenListState = (ArrayList) arg1;
-				Composer composer2 = (Composer) composer;
-				int changedMask = ((Integer) changed).intValue();
+				ContentHolder cc = expect(arg0, ContentHolder.class, "arg0");
+				ArrayList hiddenListState = expect(arg1, ArrayList.class, "arg1");
+				Composer composer2 = expect(composer, Composer.class, "composer");
+				int changedMask = expect(changed, Integer.class, "changed").intValue();
 				// Passes bit 0 of the mask, and whether the two low bits differ from 2, to
 				// shouldExecute. For example, mask 2 gives (0, false), and mask 1 gives (1, true).
 				if (composer2.shouldExecute(changedMask & 1, (changedMask & 3) != 2)) {
@@ -74,18 +88,19 @@
 				return Unit.INSTANCE;
 			}
 			case 2: {
-				ContentHolder cc = (ContentHolder) arg0;
-				Options options = (Options) arg1;
-				Composer composer2 = (Composer) composer;
+				ContentHolder cc = expect(arg0, ContentHolder.class, "arg0");
+				Options options = expect(arg1, Options.class, "arg1");
+				Composer composer2 = expect(composer, Composer.class, "composer");
 				Snapshots.attach(cc, flag, options, composer2, Snapshots.key(1));
 				return Unit.INSTANCE;
 			}
 			// Any variant other than 0, 1 or 2 ends up here and needs a String key and a
-			// Function1.
+			// Function1. A cast failure here reports the actual variant number, which tells an
+			// out-of-range variant apart from a wrong argument.
 			default: {
-	            String key = (String) arg0;
-	            Function1 onChanges = (Function1) arg1;
-	            Composer composer2 = (Composer) composer;
+	            String key = expect(arg0, String.class, "arg0");
+	            Function1 onChanges = expect(arg1, Function1.class, "arg1");
+	            Composer composer2 = expect(composer, Composer.class, "composer");
 	            SnapshotKt.observe(key, flag, onChanges, composer2, Snapshots.key(1));
 	            return Unit.INSTANCE;
 			}
